Our email-dialog tests wait for a toast by looping until any toast exists, then read the latest one. After the first toast of a test, that wait ends at once and reads the old toast. So the tests cannot check a second refusal: a repeated wrong password or unknown reset address could show nothing and still pass. A different step would be blamed on the wrong message. We want each toast check in these tests tied to the click that should cause it. We also want cases showing that repeated and consecutive refusals each produce their own toast.

The email tests wait for a refusal's toast in two places today, and both use the same wait. In emailSignUpThenSignIn, the wrong password "wrong12" is clicked. In passwordResetLeadsBackToSignIn, the unknown address "unknown@example.com" is clicked. Each time a loop then runs for up to 2000 rounds. It idles the main looper and calls sleep() until ShadowToast.getTextOfLatestToast() is no longer null. After that the test compares the latest toast's text with "wrong password" or "email not registered".

That condition asks only whether a toast has ever been shown, not whether this click showed one. It works today only because each test waits for a toast once and before any other toast. Robolectric probably resets the toast shadow between tests, so the first wait in a test starts from null. After that first toast the condition is already false, and the loop exits at i = 0 without idling.

This blocks the cases these dialogs most need. Suppose emailSignUpThenSignIn tries a second wrong password after the first. Under the present loop, the second wait returns at once with "wrong password" still the latest text. The assertion passes even if the second click showed nothing, or if its answer had not arrived yet. Now take a sign-in refusal followed by a reset refusal. The reset check reads "wrong password" at i = 0 and fails against "email not registered". The blame falls on the reset step, but the real cause is that the wait never waited.

What I want is a wait that counts. ShadowToast.shownToastCount() tells how many toasts have been shown. If I read it before the click, I can wait until it grows. Only then do I read getTextOfLatestToast(). That ties the text to the action. I will put the click inside the helper, so "count, click, wait" cannot be split up by mistake. The helper, clickForToast, takes the View to click and returns the text of the toast that followed.

I pass the View rather than a Runnable or a lambda. The file uses an anonymous class for NPAuthListener and no lambdas anywhere. Every refusal here is a button click anyway, so view(dialog, id) fits directly.

I could instead call ShadowToast.reset() before each click and keep the null check. But that wipes state the shadow keeps for the whole test, and a forgotten reset brings the old bug back. Counting needs no clean-up and cannot be forgotten once the click goes through the helper. I could also compare the latest text before and after the click. That fails exactly where I need it most: two refusals with the same text, such as two wrong passwords, look unchanged.

The bounds stay those of the loops it replaces: up to 2000 rounds, each idling the main looper and calling sleep(). That sleep is probably the base class's roughly 5 ms pause, the same one the current loops use. The old loops had no check at the end. If no toast ever came, they fell through, and the assertEquals reported null or a stale text. The helper throws AssertionError("no toast") instead, in the same style as awaitDialog's "no " + type.getSimpleName(). A missing toast then reads as a missing toast. If a click leads to more than one toast, the count only has to grow, and the helper returns the latest, as the old read did.

Two examples show the difference. In emailSignUpThenSignIn under the new lines, the count is 0 before the first "wrong12" click. The helper idles until it is 1 and returns "wrong password". I then add a second wrong password, "wrong34". The count is 1 before that click, so the helper keeps idling until it reaches 2. A second refusal that showed no toast now fails with "no toast" rather than passing on the first toast. The same holds in the reset test: "unknown@example.com" takes the count from 0 to 1, and a second unknown address, "other@example.com", must take it to 2. The existing comment there already says the reset dialog stays open for reuse, so a second attempt on the same dialog follows from what the test states.

Both new passwords have seven characters. The test says the sign-up rule refuses five characters and accepts seven, so "wrong34" is refused as a wrong password, not as a short one. For the repeated attempts I reuse the sign-in and reset dialog instances the tests already hold. Their comments say a refusal keeps them open, so view() still finds the buttons in the showing window.

I also want one case that fails under the old wait and passes under the new one: two different refusals in a row. The new test signs up "toasts@example.com" with signUp, logs in with type 4 again, and gets a "wrong password" toast on the sign-in dialog. From that same dialog it taps tvResetPassword, enters an unregistered address, and expects "email not registered". Under the old loop this step would read the stale "wrong password". With counting it reads the reset dialog's own toast. It ends by typing the registered address and waiting for NPEmailResetPasswordSuccessDialog. That shows the refusal left the reset dialog usable, as passwordResetLeadsBackToSignIn already relies on.

The existing assertions all remain. "wrong password" and "email not registered" are still compared exactly, and the steps after them run as before. The comment above the old sign-in loop describes a wait that no longer sits there, so I replace it with one that says what clickForToast waits for. The class header lists how tests read answers: dialogs through awaitDialog and results through awaitResult. It should also say that toasts are read through the new helper, and that only toasts shown after its click count.

The npsnQueryStaysAQueryAfterBack loop over answer[0] is a different kind of wait. It watches the array element the listener sets, not a toast, and is never fooled by an earlier value. So it stays out of this change. The imports also stay as they are: ShadowToast, Looper and shadowOf are all still used, by the helper.

@@ -5,7 +5,8 @@
  * registers an app and an account with the ID service, and writes their addresses into meta-data
  * before the activity is built; @After stops both. Tests act as the user in two ways: they type
  * into dialogs found by awaitDialog and click their views, or they post the web forms themselves.
- * They then read Login and the other answers by request tag through awaitResult.
+ * They then read Login and the other answers by request tag through awaitResult, and the toasts a
+ * refused step shows through clickForToast, which counts only toasts shown after its click.
  */
 package kr.co.callalin.npaccount;
 
@@ -126,6 +127,25 @@
 
     private static void type(DialogFragment dialog, int id, String text) {
         ((NXEditText) view(dialog, id)).setText(text);
+    }
+
+    /**
+     * Clicks the view and waits until a toast shows after the click, then returns its text. A toast
+     * shown before the click is never taken for the click's answer.
+     */
+    private String clickForToast(View button) {
+        // Up to 2000 rounds, as in awaitDialog. The count of shown toasts must grow past the count
+        // taken before the click, so a second refusal with the same text still needs a new toast.
+        int before = ShadowToast.shownToastCount();
+        button.performClick();
+        for (int i = 0; i < 2000 && ShadowToast.shownToastCount() == before; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            sleep();
+        }
+        if (ShadowToast.shownToastCount() == before) {
+            throw new AssertionError("no toast");
+        }
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** Step 1 of the email login: enters the address and goes on. */
@@ -199,14 +219,13 @@
         checkEmail("new@example.com");
         NPEmailLoginDialog signIn = awaitDialog(NPEmailLoginDialog.class);
         type(signIn, R.id.etPasswordInput, "wrong12");
-        view(signIn, R.id.btSignIn).performClick();
-        // The sign-in answer arrives later, so the loop idles until a toast exists, for up to 2000
-        // rounds.
-        for (int i = 0; i < 2000 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            sleep();
-        }
-        assertEquals("wrong password", ShadowToast.getTextOfLatestToast());
+        // The sign-in answer arrives later, so clickForToast waits for the toast that the click
+        // brings.
+        assertEquals("wrong password", clickForToast(view(signIn, R.id.btSignIn)));
+        // A second wrong password is refused again with a toast of its own; the first one, still
+        // the latest, does not stand in for it.
+        type(signIn, R.id.etPasswordInput, "wrong34");
+        assertEquals("wrong password", clickForToast(view(signIn, R.id.btSignIn)));
         type(signIn, R.id.etPasswordInput, "secret1");
         view(signIn, R.id.btSignIn).performClick();
         login = awaitResult(tag(NXToyRequestType.Login));
@@ -234,12 +253,10 @@
         // An address that was never signed up shows a toast and keeps the reset dialog open, so
         // the same dialog is reused with the right address.
         type(reset, R.id.etEmailInput, "unknown@example.com");
-        view(reset, R.id.btResetPasswd).performClick();
-        for (int i = 0; i < 2000 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            sleep();
-        }
-        assertEquals("email not registered", ShadowToast.getTextOfLatestToast());
+        assertEquals("email not registered", clickForToast(view(reset, R.id.btResetPasswd)));
+        // A second unknown address is refused the same way, with a toast of its own.
+        type(reset, R.id.etEmailInput, "other@example.com");
+        assertEquals("email not registered", clickForToast(view(reset, R.id.btResetPasswd)));
         type(reset, R.id.etEmailInput, "reset@example.com");
         view(reset, R.id.btResetPasswd).performClick();
         view(awaitDialog(NPEmailResetPasswordSuccessDialog.class), R.id.btGoBack).performClick();
@@ -251,6 +268,26 @@
         GameActivity.EngineResult login = awaitResult(tag(NXToyRequestType.Login));
         assertEquals(0, login.errorCode);
         assertEquals(npsn, result(login).get("npsn").getAsLong());
+    }
+
+    @Test
+    public void eachRefusedStepShowsItsOwnToast() {
+        // A wrong password followed by an unknown reset address: the reset's toast must be read as
+        // its own, not mistaken for the sign-in's toast that is still the latest one shown.
+        signUp("toasts@example.com", "secret1");
+        NPAForUnreal.login(activity, 4);
+        checkEmail("toasts@example.com");
+        NPEmailLoginDialog signIn = awaitDialog(NPEmailLoginDialog.class);
+        type(signIn, R.id.etPasswordInput, "wrong12");
+        assertEquals("wrong password", clickForToast(view(signIn, R.id.btSignIn)));
+        view(signIn, R.id.tvResetPassword).performClick();
+        NPEmailResetPasswordDialog reset = awaitDialog(NPEmailResetPasswordDialog.class);
+        type(reset, R.id.etEmailInput, "nobody@example.com");
+        assertEquals("email not registered", clickForToast(view(reset, R.id.btResetPasswd)));
+        // The refusal keeps the reset dialog open, so the registered address still goes through.
+        type(reset, R.id.etEmailInput, "toasts@example.com");
+        view(reset, R.id.btResetPasswd).performClick();
+        awaitDialog(NPEmailResetPasswordSuccessDialog.class);
     }
 
     @Test
